The multidimensional axis can only be walked forward from its first row: reset() and then nextRow() over and over. A caller that wants to start reading at a given row, for example the first tuple of the third cluster, has to step through every earlier row to get there. It also cannot tell where each cluster begins in the row numbering, or which cluster the current row comes from. The axis should be able to jump straight to any row and still read correctly from there. It should also expose cluster boundaries, so callers can group or page rows by cluster without recounting tuples themselves.

The axis joins several clusters into one run of rows. getTupleCount sums the clusters' tuple counts. getAllTupleMembers(i) walks the clusters and subtracts each cluster's count until the index falls inside one of them. The iterator side keeps four things in step. currentCluster says which cluster getObject and hasMoreRows read from. globalPosition is the row number that isAtNull hands to getAllTupleMembers. rowIndex and columnIndex are the inherited counters. reset() zeroes all of these and resets the first cluster. nextRow() steps the current cluster, moves into the next cluster when the current one runs out, and increments globalPosition and rowIndex.

The only way to stand on a given row is to start from reset() and call nextRow() that many times. Nothing lets a caller place the iterator on a row directly. Nothing tells a caller at which global row a cluster starts, or which cluster the current row belongs to, except by repeating the subtraction loop that getAllTupleMembers already does. Callers that build grids per cluster, or skip to a page of rows, have to rebuild that bookkeeping themselves.

I want three capabilities. moveToRow(int row) places the iterator on a global row and reports whether that row exists. getClusterStart(int cluster) gives the global index of a cluster's first tuple. getCurrentClusterIndex() says which cluster the iterator is reading from.

The row-to-cluster translation already exists inside getAllTupleMembers, so I move it into a private helper, locateTuple. It returns the cluster number and the index inside that cluster as a two-element array, or null when the index runs past every cluster. getAllTupleMembers then becomes a lookup plus a call on the right cluster. moveToRow uses the same helper, so a row number always means the same tuple whether it is read through getAllTupleMembers, through isAtNull or through the iterator. The unused local size goes away, while the loop it was assigned in moves into the helper.

Keeping getAllTupleMembers exactly as it is matters, because it is called with specific indexes. On an axis built from clusters of 5, 1 and further tuples, 11 in total, index 5 must still give b0, index 9 must give c3, and index 11 must give null. The helper keeps the loop, the break condition i < tupleCount and the check clusterNumber == clusters.length unchanged, so these results stay. A negative index also behaves as before. It is below the first cluster's count, so it breaks at cluster 0 and the negative index goes on to that cluster, as it does today. Empty clusters are skipped by the same loop, because no index is below a count of zero.

moveToRow needs care because the cluster objects only support reset() and next(), with no positioning by index. To reach index k inside a cluster, I reset it and call next() k times. Since k is below that cluster's tuple count, the cluster still has a current tuple afterwards. hasMoreRows, which only asks the current cluster's hasNext(), should then report true. Later nextRow calls continue naturally from there. They step this cluster and, when it runs out, move into and reset the following one, just as they would after a walk from the start.

Only the target cluster is reset. Earlier clusters are left where they are, which is harmless: getObject and hasMoreRows only look at currentCluster, and nextRow resets each later cluster as it enters it. This mirrors reset(), which also touches only the first cluster. I mend the comment inside reset() so it says that moveToRow resets the cluster it lands in as well. I also extend the class comment and the globalPosition field comment, so neither claims reset() is the only way to begin.

For rows that do not exist, moveToRow returns false and leaves the iterator untouched. A negative row is rejected up front, because the helper would otherwise map it into cluster 0 and produce a negative in-cluster step count. A row at or past the total comes back from locateTuple as null. An EssException from a tuple count is also reported as false. That matches getRowCount and getColumnCount in this class, which swallow EssException rather than declare it, and moveToRow keeps the same unchecked signature. I considered throwing IndexOutOfBoundsException, but every other read in the class signals absence with null, false or zero rather than by throwing, so a boolean fits better.

On success, moveToRow sets currentCluster, globalPosition and rowIndex to match the target and resets columnIndex to 0, as nextRow does when it lands on a new row. Keeping globalPosition equal to rowIndex matters because isAtNull reads through globalPosition while getObject reads through the cluster's own position. If the two disagreed, isAtNull would check one tuple and getString would return another.

Take clusters of 3 and 2 tuples. Today, reaching the fifth row needs reset() followed by four nextRow calls. The first three step through cluster 0, and the third moves into cluster 1 and resets it. The fourth steps cluster 1 once. With the new method, moveToRow(4) gets {1, 1} from locateTuple, resets cluster 1, calls next() once, and sets globalPosition and rowIndex to 4. isAtNull then asks getAllTupleMembers(4), which is tuple 1 of cluster 1, and getObject reads the current tuple of cluster 1, the same tuple. moveToRow(5) gets null from locateTuple and returns false, and moveToRow(-1) returns false without looking at any cluster. On the 11-tuple axis, moveToRow(5) lands on b0, so the first getString reads "b0".

getClusterStart sums the tuple counts of the clusters before the given one. For clusters of 3 and 2, cluster 0 starts at 0 and cluster 1 at 3. I also allow the cluster count itself as an argument, which gives the total, 5. That way a caller can take the end of cluster c as the start of cluster c + 1 without a special case for the last one. Anything below 0 or above the cluster count gives -1, keeping with the class's habit of signalling absence without throwing. It declares EssException like getTupleCount, since it calls the same per-cluster count.

getCurrentClusterIndex simply returns currentCluster. Once the last cluster runs out, nextRow leaves currentCluster on the last cluster, so the method keeps reporting it. Callers should check hasMoreRows before trusting the value, as they already do before reading cells.

One limitation stays as it is. If a middle cluster is empty, nextRow moves into it, hasNext is false, and iteration stops early. moveToRow does not land on such a cluster, because the helper skips it. But once nextRow steps out of the cluster before it, the walk would stop there just as it does now. Changing nextRow is outside this task, so I leave it.

A test should pin down several things. Use the axis of clusters 5, 1 and further tuples. After moveToRow(5), the loop of hasMoreRows, isAtNull and getString should read b0 and then the remaining rows in the same order a full walk gives from that point. moveToRow(11) and moveToRow(-1) should return false and leave a position set earlier unchanged. getClusterStart should give 0, 5 and 6 for the first three clusters and 11 for the cluster count. getCurrentClusterIndex should be 1 right after moveToRow(5). The existing checks on getAllTupleMembers at 5, 9 and 11 confirm the refactored lookup still answers as before.

@@ -4,7 +4,8 @@
  * summed over all clusters, and getAllTupleMembers turns a global tuple index into a cluster and
  * an index inside it. Moving along rows keeps currentCluster, globalPosition and the inherited
  * rowIndex and columnIndex in step. reset() should run before iterating, since it is what resets
- * the first cluster.
+ * the first cluster; alternatively moveToRow places the iterator on any row and resets the
+ * cluster that row lies in. getClusterStart gives the global row at which each cluster begins.
  */
 package com.brinera.cp.results.ess;
 
@@ -30,7 +31,8 @@
 	EssMdClusterImpl[] clusters;
 	/**
 	 * Counts rows across all clusters, while currentCluster says which cluster getObject and
-	 * hasMoreRows read from.
+	 * hasMoreRows read from. moveToRow sets both directly, keeping them in step with the
+	 * position of the current cluster.
 	 */
 	int globalPosition;
 	int currentCluster;
@@ -95,18 +97,20 @@
 		return firstTuple;
 	}
 
-	public IEssMdMember[] getAllTupleMembers ( int i ) throws EssException
+	/**
+	 * Turns a global tuple index into a cluster number and an index inside that cluster, returned
+	 * as a two element array, or null when the index runs past every cluster.
+	 */
+	private int[] locateTuple ( int i ) throws EssException
 	{
 		int clusterNumber = 0;
-		int size = 0;
 		// Walk the clusters, turning the global tuple index into an index within one cluster
 		while ( clusterNumber < clusters.length )
 		{
 			int tupleCount = clusters[clusterNumber].getTupleCount ();
-			size = tupleCount;
 			// With clusters of 3 and 2 tuples and i = 4: 4 is not below 3, so i becomes 1 and the
-			// next cluster is checked, where 1 is below 2, so tuple 1 of the second cluster is
-			// returned.
+			// next cluster is checked, where 1 is below 2, so the location is tuple 1 of the
+			// second cluster.
 			if ( i < tupleCount )
 				break;
 			i -= tupleCount;
@@ -116,13 +120,46 @@
 		// tuple.
 		if ( clusterNumber == clusters.length )
 			return null;
-		
-		return clusters[clusterNumber].getAllTupleMembers( i );
+		return new int[] { clusterNumber, i };
+	}
+
+	public IEssMdMember[] getAllTupleMembers ( int i ) throws EssException
+	{
+		int[] location = locateTuple ( i );
+		if ( location == null )
+			return null;
+		return clusters[location[0]].getAllTupleMembers ( location[1] );
 	}
 
 	public IEssMdCluster[] getAllClusters () throws EssException
 	{
 		return clusters;
+	}
+
+	/**
+	 * Gives the global row index of the first tuple of the given cluster; for clusters with 3 and
+	 * 2 tuples, cluster 1 starts at 3. Passing the cluster count gives the total tuple count, and
+	 * any other cluster number out of range gives -1.
+	 */
+	public int getClusterStart ( int cluster ) throws EssException
+	{
+		if ( cluster < 0 || cluster > clusters.length )
+			return -1;
+		int start = 0;
+		for ( int c = 0; c < cluster; c++ )
+		{
+			start += clusters[c].getTupleCount ();
+		}
+		return start;
+	}
+
+	/**
+	 * Says which cluster the current row is read from; once the last cluster runs out it stays on
+	 * that cluster, so hasMoreRows should be checked first.
+	 */
+	public int getCurrentClusterIndex ()
+	{
+		return currentCluster;
 	}
 	
 	@Override
@@ -133,8 +170,43 @@
 		rowIndex = 0;
 		columnIndex = 0;
 		// Only the first cluster is reset here; nextRow resets each later cluster as it moves into
-		// it.
+		// it, and moveToRow resets the cluster it lands in.
 		clusters[currentCluster].reset();
+	}
+
+	/**
+	 * Places the iterator on the given row, counted over all clusters as getAllTupleMembers counts
+	 * tuples, so reading can start there instead of stepping from the first row. Returns false and
+	 * leaves the position unchanged when the row is negative, past the last tuple, or a tuple
+	 * count cannot be read.
+	 */
+	public boolean moveToRow ( int row )
+	{
+		if ( row < 0 )
+			return false;
+		int[] location;
+		try
+		{
+			location = locateTuple ( row );
+		}
+		catch ( EssException e )
+		{
+			return false;
+		}
+		if ( location == null )
+			return false;
+		currentCluster = location[0];
+		clusters[currentCluster].reset ();
+		// The cluster only steps forward, so its tuple is reached by stepping from its first one.
+		for ( int k = 0; k < location[1]; k++ )
+		{
+			clusters[currentCluster].next ();
+		}
+		// globalPosition and rowIndex match the row, so isAtNull and getObject read the same tuple.
+		globalPosition = row;
+		rowIndex = row;
+		columnIndex = 0;
+		return true;
 	}
 	
 	@Override
